The two showSimpleBack overloads repeat the same work line for line. Each builds the SimpleBackActivity intent, decides whether the page needs login, reads "userId" from shared preferences, and falls back to the login screen. The only difference is that one of them also passes an args bundle. If anyone changes what counts as logged in, or how the page intent is built, both copies have to be edited, and they can drift apart without anyone noticing. Both overloads should share one path that launches the page and checks login. Callers should see exactly the same behaviour: the same extras, the same gating and the same login fallback.

Today both public showSimpleBack methods build their own intent. Each one creates an Intent for SimpleBackActivity and puts page.getValue() under "BUNDLE_KEY_PAGE". The three-argument version also puts args under "BUNDLE_KEY_ARGS". After that, each method has an identical nested if/else. If page.isNeedIsLogin() is false, the activity starts. Otherwise, a non-empty "userId" from AppConfig.getSharedPreferences(context) starts it, and an empty or missing userId calls showLoginActivity instead.

The duplication is the weakness. The login check is the one rule most likely to change later, for example if the stored key changes or a stricter notion of being logged in is adopted. Right now that rule exists twice. Many screens reach these two entry points, from settings to payment results to guide pages with bundles, so the two copies must stay identical forever.

The nested if/else is also more awkward than it needs to be. The inner branch that starts the activity repeats the outer one. The condition reduces to "start when the page needs no login or the user is logged in, otherwise show login". That reads better as a single boolean expression using ||.

I plan to factor out three private pieces. The first builds the page intent. The second starts a given intent under the login rule. The third answers whether the user counts as logged in. The two-argument overload builds the intent and hands it to the starter. The three-argument overload builds the same intent, adds "BUNDLE_KEY_ARGS", and then hands it over. The public signatures stay unchanged, so calls like showSimpleBack(mContext, SimpleBackPage.SETTING) and showSimpleBack(mContext, SimpleBackPage.CONTENTCHOOSE, bundle) compile and behave as before.

The code suggests one obvious alternative: let the two-argument overload call the three-argument one with a null bundle. I am not doing that. Intent.putExtra with a null Bundle would still put the "BUNDLE_KEY_ARGS" key into the extras, with a null value. Any receiving code that checks for the key's presence, rather than reading the value, would then behave differently for pages opened without arguments. SimpleBackActivity probably only reads the bundle and tolerates null, but that still needs checking. Keeping the extras exactly as they are today removes the question. So the intent-building helper puts only the page value, and only the three-argument path adds args.

Evaluation order matters in one small way. Today, when page.isNeedIsLogin() is false, shared preferences are never read. With !page.isNeedIsLogin() || isLoggedIn(context), the || short-circuits, so preferences are still read only when the page needs login. The login check keeps getString("userId", "") compared against "" with equals. A missing key and an explicitly empty value both still mean "not logged in". A value like "0" or a single space still means "logged in", exactly as now.

The order of extras changes slightly in the three-argument case. The page value is now put before the args, where before args went first. An Intent's extras are a keyed Bundle, so insertion order has no observable effect on reads. Nothing else about the intent changes. There is still no new-task flag, so the existing comment in showLoginActivity about passing an Activity stays true. Nothing in the image HTML rewriting, the style append, cache clearing or the crash dialog is involved.

Example one: a page whose isNeedIsLogin() returns true, opened through the two-argument overload with preferences holding userId "". Under the present lines, the outer if is false, the inner equals("") is true, and the else branch calls showLoginActivity. The intent built at the top is discarded. Under the new lines, isLoggedIn returns false, the || is false, and the same showLoginActivity call happens. The login screen opens and nothing else starts.

Example two: the same kind of page, opened through the three-argument overload with a bundle holding one string and with userId "42". Today the intent carries "BUNDLE_KEY_ARGS" set to that bundle and "BUNDLE_KEY_PAGE" set to page.getValue(), and context.startActivity(intent) runs from the inner branch. After the change, the helper returns an intent with "BUNDLE_KEY_PAGE", the overload adds "BUNDLE_KEY_ARGS", isLoggedIn returns true, and startActivity runs with an intent holding the same two extras.

The explanatory comments move with the logic. The note that a non-empty userId counts as logged in goes onto the login helper. The note that an unauthenticated intent is dropped in favour of the login screen goes onto the starter. The three-argument overload's doc comment still describes it correctly, since it still shares the gating and still adds args. The new helpers stay private, so nothing outside the class gains a dependency on them. Several fragments call showLoginActivity directly, probably after their own userId check, but I am leaving those alone. Widening isLoggedIn to public would be a separate decision.

A test should pin down the behaviour on both sides of the gate for both overloads. A page that needs no login should start SimpleBackActivity even with no userId stored, and preferences should not be consulted. A login-gated page with an empty or absent userId should start the login activity and not SimpleBackActivity. With a non-empty userId it should start SimpleBackActivity. The test should also check that the two-argument overload's intent has no "BUNDLE_KEY_ARGS" key at all, which guards against someone later collapsing the overloads through a null bundle. The three-argument overload should carry the same bundle instance passed in.

The change is confined to the two overloads and a set of private helpers placed after showLoginActivity at the end of the class. I am keeping the existing indentation, the plain string keys, and the brief doc-comment style the class already uses.

@@ -132,21 +132,7 @@
      * @param page
      */
     public static void showSimpleBack(Context context, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        // Pages that do not require login open at once. Otherwise a non-empty "userId" in
-        // AppConfig's shared preferences counts as logged in. An empty or missing userId opens the
-        // login screen instead, and this intent is dropped.
-        if (!page.isNeedIsLogin()) {
-            context.startActivity(intent);
-        } else {
-            if (!AppConfig.getSharedPreferences(context).getString("userId", "")
-                    .equals("")) {
-                context.startActivity(intent);
-            } else {
-                showLoginActivity(context);
-            }
-        }
+        startSimpleBack(context, page, createSimpleBackIntent(context, page));
     }
 
     /**
@@ -155,19 +141,9 @@
      */
     public static void showSimpleBack(Context context, SimpleBackPage page,
                                       Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
+        Intent intent = createSimpleBackIntent(context, page);
         intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        if (!page.isNeedIsLogin()) {
-            context.startActivity(intent);
-        } else {
-            if (!AppConfig.getSharedPreferences(context).getString("userId", "")
-                    .equals("")) {
-                context.startActivity(intent);
-            } else {
-                showLoginActivity(context);
-            }
-        }
+        startSimpleBack(context, page, intent);
     }
 
     /**
@@ -181,4 +157,34 @@
         Intent intent = new Intent(context, ILoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens page inside SimpleBackActivity.
+     */
+    private static Intent createSimpleBackIntent(Context context, SimpleBackPage page) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        return intent;
+    }
+
+    /**
+     * Pages that do not require login open at once. Otherwise the user must be logged in; if not,
+     * the login screen opens instead and intent is dropped.
+     */
+    private static void startSimpleBack(Context context, SimpleBackPage page, Intent intent) {
+        if (!page.isNeedIsLogin() || isLoggedIn(context)) {
+            context.startActivity(intent);
+        } else {
+            showLoginActivity(context);
+        }
+    }
+
+    /**
+     * A non-empty "userId" in AppConfig's shared preferences counts as logged in; an empty or
+     * missing userId does not.
+     */
+    private static boolean isLoggedIn(Context context) {
+        return !AppConfig.getSharedPreferences(context).getString("userId", "")
+                .equals("");
+    }
 }
